TimelineTopBarLambda decides on every invocation which composable to call by switching on an integer, and then casts an untyped receiver to match. The cast, the argument check and the flag computation are written out once per branch, and any value other than 0 silently falls into the date picker call. Make each constructor settle its own target with its proper type, so that invocation follows a single path and a mismatch between receiver and call cannot compile. Constructors, public fields, the arguments passed to both composables and the returned Unit must stay as they are.

The class stores the arguments of one of two composable calls and repeats that call when it is handed a Composer. Today `invoke` does this by switching on `variant`. Case 0 calls `MatchContentKt.TimelineTopBar`, and everything else goes to the `default` branch, which calls `b` on a `DatePickerDefaults`. The choice is already known when the object is constructed, yet it is turned into a number there and worked out again on each invocation.

The real weakness is how `variant` and `receiver` relate. `receiver` is an `Object`, so the compiler knows nothing about which type goes with which number. Each branch casts it back, and only the discipline of the constructors keeps the pair consistent. The constructors do have the exact types in hand, a `TimelineTopBarViewModel` in one and a `DatePickerDefaults` in the other, and they throw that knowledge away. If someone adds a third target and forgets a case, the `default` label takes it and the mistake shows up as a ClassCastException during recomposition, not as a compile error.

The second annoyance is repetition. Both branches cast the first argument to `Composer`, call `getClass()` on the `Integer` as a null check, and compute `updateChangedFlags(this.changedFlags | 1)`. The comment above the switch even has to say that the flags are computed the same way in both. The default branch also reads `DatePickerDefaults.INSTANCE` into a local that nothing uses, which is misleading, because the call goes to the stored receiver and not to that singleton.

I let each constructor bind its call to a small private interface taking the Composer and the flags. The lambda in the first constructor captures `viewModel` as a `TimelineTopBarViewModel`, and the one in the second captures `datePickerDefaults` as a `DatePickerDefaults`, so both casts disappear. `invoke` keeps the shared steps once and ends by running the bound call. The unused read of `INSTANCE` goes away with the branch that held it.

I considered simply moving the two branches into two private methods. That would shorten `invoke`, but the switch and the casts would survive, and those are the part worth fixing. Splitting this into two classes would be cleaner still on paper, but both constructors belong to this type and code elsewhere probably builds it through them, so the split would reach well beyond this class. Binding in the constructor gets the type safety without changing anything a caller writes.

The public fields stay. `variant` and `receiver` are no longer read by `invoke`, but they are public and something else may look at them, so the constructors go on filling them and their comments say what they are for now. The lambdas read `mode`, `idOrColor` and `modifier` from the fields and not from the parameters, so there is no second copy of those values. This makes the position of the binding matter: Java wants a blank final field assigned before a lambda in a constructor may read it, so in each constructor the binding comes after those three assignments. `changedFlags` is read only in `invoke`, so it may be assigned on either side of the binding.

Take an instance built for the top bar with `mode` 2, `idOrColor` 40L and `changedFlags` 6. Under the present lines, `variant` 0 selects the first case, 6 | 1 gives 7, and `TimelineTopBar` receives 2, 40L, the modifier, the view model, the composer and whatever `updateChangedFlags(7)` returns. Under the new lines the same 7 goes through `updateChangedFlags` and the bound call passes the same six arguments in the same order. For a date picker instance with the same numbers, `b` still gets 2, the flags, 40L, the composer and the modifier, with the mask second. That odd order is easy to get wrong, so its comment moves along with the call.

Failure behaviour holds too. A null second argument still fails at `getClass()` before any flags are computed, and a first argument that is not a Composer still fails at the cast. A null receiver is still accepted by the date picker constructor and fails only when the call is made, because a lambda body evaluates `datePickerDefaults` late. A bound method reference would check it at construction, which is one more reason to write the lambdas out. The price is one additional small object per instance, which I accept.

A test should construct one instance each way, invoke it with a recording or fake Composer, and pin that the right composable is reached with the arguments in the right positions and that `Unit.INSTANCE` comes back. It should also check that `variant` and `receiver` still hold the same values after construction, since nothing inside `invoke` depends on them any longer and a slip there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Replays either the TimelineTopBar call (variant 0) or a call on a DatePickerDefaults instance
  * (variant 1) with a Composer. Both targets take an int, a long and a Modifier, so one field of
- * each type serves both. receiver holds the view model in the first case and the
- * DatePickerDefaults instance in the second.
+ * each type serves both. Each constructor binds its own target, with its proper type, to replay,
+ * so invoke() runs the same way for both.
  */
 package app.ui.effects;
 
@@ -19,7 +19,8 @@
 
 public final class TimelineTopBarLambda implements Function2 {
 
-    // Selects which composable invoke() calls
+    // Tells which target was bound: 0 for TimelineTopBar, 1 for DatePickerDefaults. invoke() does
+    // not read it.
     public final int variant;
 
     /**
@@ -27,6 +28,10 @@
      */
     public final int mode;
 
+    /**
+     * The view model in variant 0, the DatePickerDefaults instance in variant 1. The bound call
+     * holds its own typed reference and does not go through this field.
+     */
     public final Object receiver;
 
     public final Modifier modifier;
@@ -39,38 +44,38 @@
      */
     public final long idOrColor;
 
+    /**
+     * The call that invoke() repeats, bound once by the constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything but the Composer and the normalized mask filled in.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
     public TimelineTopBarLambda(int mode, long idOrColor, Modifier modifier, TimelineTopBarViewModel viewModel, int changedFlags) {
         this.variant = 0;
         this.mode = mode;
         this.idOrColor = idOrColor;
         this.modifier = modifier;
         this.receiver = viewModel;
+        // Reads the fields assigned above, so it has to come after them
+        this.replay = (composer, flags) ->
+                MatchContentKt.TimelineTopBar(this.mode, this.idOrColor, this.modifier, viewModel, composer, flags);
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Computed the same way in both branches: the saved mask with bit 0 set, normalized by
-        // updateChangedFlags.
-        int flags;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MatchContentKt.TimelineTopBar(this.mode, this.idOrColor, this.modifier, (TimelineTopBarViewModel) this.receiver, composer, flags);
-                return Unit.INSTANCE;
-            // This call takes the mask second and the Composer fourth, unlike the trailing
-            // Composer-then-mask order of the other branch; receiver is cast, so it must hold a
-            // DatePickerDefaults.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DatePickerDefaults defaults = DatePickerDefaults.INSTANCE;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((DatePickerDefaults) this.receiver).b(this.mode, flags, this.idOrColor, composer2, this.modifier);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The saved mask with bit 0 set, normalized by updateChangedFlags
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,5 +89,9 @@
         this.modifier = modifier;
         this.idOrColor = idOrColor;
         this.changedFlags = changedFlags;
+        // This call takes the mask second and the Composer fourth, unlike the trailing
+        // Composer-then-mask order of TimelineTopBar.
+        this.replay = (composer, flags) ->
+                datePickerDefaults.b(this.mode, flags, this.idOrColor, composer, this.modifier);
     }
 }
